Monitor values always move up a display unit at every 1000. That suits packet rates and line speeds, but byte amounts are often read in steps of 1024, and today there is no way to ask for that: 1048576 shows as slightly more than one M. Let callers choose 1024 stepping wherever units are picked or applied: the largest unit per key, the unit index of one value, and the scaled value with its unit. Unit labels stay K, M, G and so on. Existing calls must keep compiling and keep their 1000-based results.

The number 1000 is written directly into every calculation here. The single-value `upgradeUnit` compares with 1000 and divides by 1000 in its loop. The variant that takes `digit` and `unit` does that too, and also divides `valueMax` by 1000 once per step of the given unit. `getMonitorMaxUnit` inherits the same assumption, because it asks the single-value method for its index. A caller holding byte amounts therefore has no way to get 1024-based figures short of redoing the arithmetic itself.

The choice has to reach all three methods together. `CommonMonitorServiceImpl` and `PortTrafficMonitorServiceImpl` both call `getMonitorMaxUnit` and also pass a unit to the scaling method, and that unit is probably taken from the map. If only the scaling method knew about 1024, the axis unit would still be picked by 1000 and the two could disagree. Take 1000000: by 1000 its index is 2, so the key gets "M", while by 1024 it only reaches 976.5625 at index 1, so it should get "K". Scaling by 1024 into an "M" picked by 1000 would give a maximum below one.

I want a boolean named `binary` rather than a free numeric step. A numeric parameter would admit 0, 1 or negative numbers, which make no sense for these loops and would need their own rejection rule. Only two conventions matter here, and a boolean expresses exactly those. One small private helper, `getUnitStep`, turns it into 1024 or 1000, so both methods that do arithmetic read the step from the same place.

The present signatures stay and pass `false`. That matters because there are many calls such as `MonitorUtils.upgradeUnit(..., 2, unit)` for traffic and packet speeds, and those should keep counting by 1000. Adding an argument to the existing methods would break every one of them, and switching the default would silently change the numbers on their screens. The new forms differ in parameter count or in having a boolean, so overload resolution stays unambiguous for existing calls.

With 1048576, two digits and unit "K", the present lines give a `valueMax` of 1048.576, and they pass 1.048576 to `Utils.formatDouble` with unit "M". With `binary` true, `valueMax` becomes 1024.0, the number handed to the formatter is exactly 1.0, and the unit is still "M". With 1000000 and unit "K", the present result is a `valueMax` of 1000.0 and a scaled value of 1.0 in "M"; the binary form gives 976.5625 for both numbers, with unit "K". Passing `false` produces the same divisions and comparisons as today.

The boundary needs some care. The early return tests `value < 1000`, and the loop test is `value >= 1000`. If only the divisor changed, 1010 would be divided by 1024 and come out just under one K. Both tests therefore have to use the step, so that 1010 stays unscaled with an empty unit and 1024 is the first value to become K. Negative values keep taking the early return under either step, and the bound on `index` still stops the loop at the last unit.

I leave the unit strings alone. Labels such as "Ki" would be stricter, but the strings from `getMonitorMaxUnit` are looked up again in the unit map, and whoever shows them probably expects the present letters. The consequence is that the result does not say which step was used, so a caller must pass the same choice to the unit selection and to the scaling. The comments that state 1000 as the only step also need to say where the other one applies.

Tests should pin 999, 1000, 1023 and 1024 under both choices for the single-value index, since that is where the two conventions part. For the per-key unit, one key holding only 1000000 should give "M" by default and "K" with `binary`. For the scaling method, the 1048576 example covers `valueMax`, the scaled value and the unit at once. A comparison of the old forms with the new ones given `false` would guard existing callers.

@@ -1,5 +1,6 @@
 /*
- * Picks display units for monitor values, stepping by 1000 through "", K, M, G, T, P, E, Z and Y.
+ * Picks display units for monitor values, stepping by 1000, or by 1024 when asked, through "", K, M,
+ * G, T, P, E, Z and Y.
  * upgradeUnit(double) gives the index of one value's unit, getMonitorMaxUnit keeps the largest
  * index per key across many values, and the three-argument upgradeUnit scales and formats a single
  * value.
@@ -44,6 +45,16 @@
 	 * @return
 	 */
 	public static Map<String, String> getMonitorMaxUnit(List<Map<String, String>> monitorValues){
+		return getMonitorMaxUnit(monitorValues, false);
+	}
+
+	/**
+	 * 同上，可选择按1024进位
+	 * @param monitorValues
+	 * @param binary true按1024进位，false按1000进位
+	 * @return
+	 */
+	public static Map<String, String> getMonitorMaxUnit(List<Map<String, String>> monitorValues, boolean binary){
 		// For each map with a non-empty "key" and a numeric "value", the value's unit index is
 		// compared with the unit already stored for that key and the larger is kept. Example:
 		// values 512, 2048000 and 3000 for key "rx" give indexes 0, 2 and 1, so "rx" ends as "M".
@@ -69,7 +80,7 @@
 		    	unitIntMax=unitMap.get(unit);
 		    	unitIntMax=(unitIntMax==null)?0:unitIntMax;
 		    	//	单位(多个字符)往高位转换
-		    	unitInt=upgradeUnit(Double.valueOf(value));
+		    	unitInt=upgradeUnit(Double.valueOf(value), binary);
 		    	if(unitInt>unitIntMax) {
 		    		outMap.put(key, units[unitInt]);
 		    	}
@@ -89,16 +100,31 @@
 	 * @return
 	 */
 	public static Integer upgradeUnit(double value) {
-		// Divides by 1000 until the value is below 1000 or the top unit is reached: 1500000
-		// becomes 1500 (index 1), then 1.5 (index 2), returning 2. Values under 1000, negatives
-		// included, return 0.
-		if(value < 1000) {
+		return upgradeUnit(value, false);
+	}
+
+	private static int getUnitStep(boolean binary) {
+		return binary ? 1024 : 1000;
+	}
+
+	/**
+	 * 获取该值按1000或1024进位时的单位下标
+	 * @param value
+	 * @param binary true按1024进位，false按1000进位
+	 * @return
+	 */
+	public static Integer upgradeUnit(double value, boolean binary) {
+		// Divides by the step until the value is below it or the top unit is reached: by 1000,
+		// 1500000 becomes 1500 (index 1), then 1.5 (index 2), returning 2. Values under the
+		// step, negatives included, return 0.
+		int step = getUnitStep(binary);
+		if(value < step) {
 			return 0;
 		}
 		String[] units = getUnitArray();
     	int index = 0;
     	// 计算单位
-    	for (; value >= 1000 && index < units.length - 1; index++,value /= 1000);
+    	for (; value >= step && index < units.length - 1; index++,value /= step);
     	
 		return index;
 	}
@@ -131,10 +157,21 @@
 	 * @return key: unit,value,valueMax
 	 */
 	public static Map<String, Object> upgradeUnit(double value, int digit, String unit) {
+		return upgradeUnit(value, digit, unit, false);
+	}
+
+	/**
+	 * 同上，可选择按1024进位；unit应由相同的进位方式得出
+	 * @param binary true按1024进位，false按1000进位
+	 * @return key: unit,value,valueMax
+	 */
+	public static Map<String, Object> upgradeUnit(double value, int digit, String unit, boolean binary) {
+		int step = getUnitStep(binary);
 		Map<String, Integer> unitMap = getUnitMap();
 		String[] units = getUnitArray();
 		Map<String, Object> rs=new HashMap<>();
-		// valueMax is the value expressed in the given unit, so 2500000 with unit "K" gives 2500;
+		// valueMax is the value expressed in the given unit, so 2500000 with unit "K" gives 2500
+		// by 1000 and 2441.40625 by 1024;
 		// an unknown or null unit leaves it unscaled.
 		double valueMax = value;
 
@@ -142,12 +179,12 @@
 		unitInt=(unitInt==null)?0:unitInt;
 		
 		for(int i=0;i<unitInt;i++) {
-			valueMax /=1000;
+			valueMax /=step;
 		}
 		
 		rs.put("valueMax", valueMax);
 		
-    	if(value < 1000) {
+    	if(value < step) {
     		rs.put("unit", "");
     		rs.put("value", Utils.formatDouble(value, digit));
     		return rs;
@@ -155,7 +192,7 @@
     	
     	// 计算单位
     	int index = 0;
-    	for (; value >= 1000 && index < units.length - 1; index++,value /= 1000);
+    	for (; value >= step && index < units.length - 1; index++,value /= step);
     	
     	rs.put("value", Utils.formatDouble(value, digit));
     	rs.put("unit", units[index]);
@@ -163,7 +200,7 @@
     	//整型
     	if(digit==0) {
     		// With digit 0 the formatted value is replaced by a truncated long, so 2.5 becomes 2;
-    		// values under 1000 return earlier and keep the formatted form.
+    		// values under the step return earlier and keep the formatted form.
     		rs.put("value", (long)value);
     	}
 
